The top-spot adapter decides twice what a row is, and the two decisions disagree. Type 1 gets the referral gold layout and every other type gets the top-spot layout, but only type 0 is bound as a top-spot item. Any other value, such as 2, therefore inflates a top-spot row and then treats its item as a referral record, which cannot work. Make the layout and the bound model always agree: type 1 shows referral records, every other type shows top-spot coins. Types 0 and 1 must behave exactly as they do today.

The adapter takes a plain integer and uses it in two places. The argument to SingleLayoutAdapter tests type == 1 and picks item_referral_golds, falling back to item_trade_spot_top for everything else. Then convert runs a when over the same integer, but it singles out 0 instead: 0 casts the item to TradeTopSpotResp.Item, and the else branch casts it to ReferralRecord. Each test is sensible alone. They are only opposites of each other while type is 0 or 1, and nothing in the constructor limits it to those two values. The header comment even warns that the layout and the bound model must be chosen together, which the code leaves to whoever picks the number.

Take type 2 with a list of TradeTopSpotResp.Item. The layout test is false, so the row is item_trade_spot_top, which suits those items. In convert, 2 does not match 0, so the else branch runs and the cast to ReferralRecord throws a ClassCastException on the first non-null item. Passing ReferralRecord items instead gets past the cast, but then the code sets R.id.name on a top-spot row, which probably has no such view. So neither model works with that type. With the choice made once, 2 maps to the top-spot kind, the layout stays item_trade_spot_top, and the item is cast to TradeTopSpotResp.Item and bound like a type 0 row.

I want a single place that turns the integer into a kind of row, with the layout attached to that kind. A small enum, private to this file, does this: TOP_SPOT and REFERRAL each carry their layout id, and one function maps 1 to REFERRAL and everything else to TOP_SPOT. The constructor asks it for the layout and convert branches on the same answer. Since convert then names both kinds instead of using an else, a third kind added later cannot silently fall into the referral binding, and it cannot be declared without a layout.

The smallest alternative is to change the 0 in convert so that it tests for 1 like the layout does. That cures type 2 today, but it leaves two separate tests that can drift apart again, which is how this mismatch is possible at all. Rejecting unknown types with an exception is another option, but the layout choice already treats every other value as top-spot, so I follow that rule. Replacing the integer parameter with the enum would be tidier still, but ReferralRewardFragment constructs the adapter with 1 from Java, so the constructor and the public type property keep their present shape.

For the two values that work now, nothing should move. Type 1 gives item_referral_golds and the ReferralRecord branch before and after; type 0 gives item_trade_spot_top and the TradeTopSpotResp.Item branch before and after. A null item still binds nothing, because both branches keep their nullable cast followed by a safe let. The one combination that ends differently in an awkward way is an unknown type fed with ReferralRecord items: it now fails at the cast to TradeTopSpotResp.Item instead of going on to a row of the wrong layout. I am fine with that, since such a caller should be passing 1.

The referral branch also declares a local called type, a string resource id that hides the adapter's own type, and it needs a comment to say so. As the whole point here is that type has one meaning, I rename that local to labelRes. The label rule stays: goldType 1 gives s_invite, any other value gives s_commission. The header comment also has to change, because its description of the mismatched branches would no longer be true.

A test should pin the pairing rather than each half. For types 0, 2 and -1 it should check that the top-spot layout is used and that a TradeTopSpotResp.Item binds without a cast failure, and for type 1 that the referral layout is used and a ReferralRecord binds. One referral row with goldType 1 and one with another value would cover the label after the rename.

@@ -1,8 +1,8 @@
 /*
- * Binds rows of one fixed layout chosen by type: type 1 uses the referral gold layout, and any
- * other type uses the top-spot layout. convert branches on the same type, binding
- * TradeTopSpotResp.Item for type 0 and ReferralRecord for every other type, so the layout and the
- * bound model must be chosen together.
+ * Binds rows of one fixed layout chosen by type: type 1 shows ReferralRecord items in the referral
+ * gold layout, and any other type shows TradeTopSpotResp.Item items in the top-spot layout.
+ * TopSpotRowKind makes that choice once, and both the layout and the model bound by convert follow
+ * from it, so the two always belong together.
  */
 package trade
 
@@ -20,13 +20,27 @@
 import util.AppUtils
 import util.ImageLoader
 
+/*
+ * The kinds of row the adapter can show, each with the layout its binding code expects.
+ */
+private enum class TopSpotRowKind(val layoutId: Int) {
+    TOP_SPOT(R.layout.item_trade_spot_top),
+    REFERRAL(R.layout.item_referral_golds);
+
+    companion object {
+        // Type 1 is the referral list; every other type is the top-spot list.
+        fun of(type: Int): TopSpotRowKind = if (type == 1) REFERRAL else TOP_SPOT
+    }
+}
+
 internal class TopSpotAdapter(val type:Int) :
     SingleLayoutAdapter(
-        if (type == 1) R.layout.item_referral_golds else R.layout.item_trade_spot_top
+        TopSpotRowKind.of(type).layoutId
     ){
         public override fun convert(holder: BaseViewHolder, item: Any?, position: Int) {
-        when(type) {
-            0 -> {
+        // Branch on the row kind, not on the raw type, so the binding matches the inflated layout.
+        when(TopSpotRowKind.of(type)) {
+            TopSpotRowKind.TOP_SPOT -> {
                 (item as TradeTopSpotResp.Item?)?.let {
                     val container = holder.getView(R.id.container) as ConstraintLayout
                     val coinIcon = holder.getView(R.id.iv_coin_logo) as ImageFilterView
@@ -49,13 +63,12 @@
                     it.rate?.let { coinChange.setRateText(it.toFloat()) }
                 }
             }
-            else->{
+            TopSpotRowKind.REFERRAL -> {
                 (item as ReferralRecord?)?.let {
-                    // This local type is a string resource id that shadows the adapter's type.
                     // goldType 1 shows the invite label, and any other value shows the commission
                     // label.
-                    val type = if (it.goldType == 1) R.string.s_invite else R.string.s_commission
-                    holder.setText(R.id.name, TalteVexApp.getAppContext().getString(type))
+                    val labelRes = if (it.goldType == 1) R.string.s_invite else R.string.s_commission
+                    holder.setText(R.id.name, TalteVexApp.getAppContext().getString(labelRes))
                     holder.setText(R.id.time, ApiService.formatTime(it.createTs))
                     holder.setText(R.id.count, "" + it.goldNum)
                 }
